The app saves the chosen printer type to preferences but never reads it back. After a restart the page sizes fall back to the Nike defaults and the printer model to Dock until a printer connects. The last saved printer type should be restorable at startup so sizes and square mode match it.

setConnectedPrinterType does several things. It folds device codes into printer types, sets the PRINT_* page geometry and squarePrinterMode, and updates both copies of currentPrinterModel. When PickitApplication.currentActivity is set, it also writes the type to the PRINTER_TYPE_PREFS preferences under the key of the same name. Nothing reads that value back. In a fresh process the static fields keep their initial values: the Nike geometry of 640x1024 and currentPrinterModel set to PRINTER_TYPE_DOCK. These stay until P2PService sees a device again, so a user who last printed on a square printer gets previews and resolution checks sized for the wrong page.

I want one static method that reads the preference and applies it. It returns whether anything was restored. I route the stored value back through setConnectedPrinterType instead of assigning the fields directly, for two reasons. First, the preference can hold two kinds of value. setConnectedPrinterType stores the type after mapping. P2PService probably also writes the raw pr.deviceType under the same key, so a code like 25 or 53 can be stored. Only setConnectedPrinterType folds and maps both kinds correctly. Second, this keeps the Dock-app exception, the Rockchip branch and the sync with the gallery's Common.currentPrinterModel in one place.

There are three edge cases. If no activity is current, or the key is missing, the method does nothing and returns false. I check contains rather than reading with a default of -1, because -1 passed through would set currentPrinterModel to -1 instead of leaving Dock in place. Re-applying the type also writes the mapped value back to the preference, so a stored raw 25 becomes 1. That is the same form setConnectedPrinterType always writes. The class comment says to read PRINT_* only after a type is set, so it needs to mention restoring as well.

Examples, assuming appPrinterType is not Dock. A stored 3 gives nothing today and keeps 640x1024. With the restore it gives 896x896 with squarePrinterMode true. A stored 25 now yields Nike, 640x1024, with currentPrinterModel set to 1 instead of 2. A test should pin down both of these and the no-key case returning false with the fields untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable, process-wide print settings. setConnectedPrinterType rewrites the PRINT_* fields, so
- * read them after a printer type has been set.
+ * read them after a printer type has been set, or restored from prefs with
+ * restoreSavedPrinterType.
  */
 public class Constants {
 
@@ -179,6 +180,21 @@
 	}
 
 	/**
+	 * Re-applies the printer type saved in prefs, which may be a mapped type or a raw device code.
+	 * Returns false and changes nothing when there is no current activity or nothing was saved.
+	 */
+	public static boolean restoreSavedPrinterType()
+	{
+		if(PickitApplication.currentActivity==null)
+			return false;
+		SharedPreferences prefs=PickitApplication.currentActivity.getSharedPreferences(PRINTER_TYPE_PREFS, Activity.MODE_PRIVATE);
+		if(!prefs.contains(PRINTER_TYPE_PREFS))
+			return false;
+		setConnectedPrinterType(prefs.getInt(PRINTER_TYPE_PREFS, appPrinterType));
+		return true;
+	}
+
+	/**
 	 * Keeps the copy limit and the gallery multi-select limit in step.
 	 */
 	public static void setMaxCopies(int maxCopies)
